An argument count of -1 from the function table means two different things: the function takes a variable number of arguments, or the table has no function at that index. Code reading or writing formulas cannot separate the two from that value. The table should be able to say whether it holds a function at an index, whether that function takes a variable count, and whether a given number of arguments fits it. A variable-count function should accept any non-negative number, since the table records no limits for it. All existing lookups must keep giving the answers they give today.

The table answers questions about built-in functions by index. For the argument count it returns a single int, and the documentation of getArguments says that -1 stands for a variable count or an unknown index. Those are very different situations. One is an ordinary function that has to be written with an explicit count, the other is an index for which the table has nothing to say. Folding both into one value leaves the caller to guess.

The cause lies in what is kept after class loading. The loop over TABLE stores the name and the argument count in the slot for each row's index, but it records nowhere that a row was there. The comment at the top of the file says that index lookups give an empty name or -1 for gaps and out-of-range values, so a gap and a variable-count function look the same in the count array. The information exists while the loop runs and is simply not preserved.

This matters to the writing side in particular. ExcelWriteMain looks a function up by name and then passes the resulting index to getArguments. A name that the table lacks gives -1 as its index, and the argument count for -1 is -1 as well, which is exactly what SUM gives. The writer does compare the index with -1 in one condition, so it probably handles the case there, but the count itself offers no protection if that comparison is ever missed.

One way out would be to give unknown indexes a different return value, say -2. I reject that because the present meaning of -1 is documented and callers depend on it. Any code that treats a negative one as the signal for a variable count would suddenly see a value that it does not expect. Leaving getArguments as it is and putting the distinction into separate questions costs existing callers nothing.

Another way would be to treat an empty name as the sign of a missing row. That would work with today's data, but it makes the name column carry a second meaning and hides the intent from the next reader. A boolean array in parallel with names and arguments says directly what it is for. Its slots start out false in Java, so it needs no filling, and the loop that already visits each row sets the slot to true right after storing the count.

On top of that array I want three small queries. The first, isFunction, checks the range and then reads the flag. The second, isVariable, is true only when the index is held and its count is VAR. The third, acceptsArguments, takes an index and a count and says whether they fit together. That last one is the question that someone building a formula actually has, and without it each caller would have to combine the first two with its own comparison.

Some values show the difference. Today getArguments gives -1 for 4, which is SUM, and also -1 for the gap at 53. With the new queries isVariable(4) is true and isVariable(53) is false, while isFunction tells them apart in the same way. For 27, which is ROUND with a count of 2, acceptsArguments(27, 2) is true and acceptsArguments(27, 3) is false. For 19, which is PI with a count of 0, only a count of 0 is accepted.

The negative count needs care. A caller could take the result of getArguments and hand it straight back, and for SUM that would be -1. Comparing it with the stored value would match, although minus one is no number of arguments. I therefore refuse negative counts before looking at the stored value. For variable-count functions every count from 0 upwards passes, because the rows only say that the count varies and give neither a minimum nor a maximum. The documentation has to say so, otherwise a reader could take a true answer for SUM with no arguments as a promise that the formula is valid.

Index 255 deserves a word too. The table has no row for it, and the callers deal with add-in and user-defined functions themselves. So isFunction(255) is false, and acceptsArguments(255, n) is false for every n. That is honest for a table of built-in functions, but somebody could read it as a rejection of the call, so I mention the index in the description of isFunction. The opening comment of the file also has to change, since it speaks of two arrays, and the documentation of getArguments should point to the query that resolves the double meaning.

A test should pin down the pairs that used to be indistinguishable: 4 against 53, and also -1 and an index far beyond the end, which must give false and not an exception. It should check ROUND with 2 and 3 arguments, PI with 0 and 1, and SUM with 0, several and -1 arguments. The existing assertions on getArguments, such as -1 for 4 and 2 for 27, should stay as they stand, because they guard the promise that the old lookups do not move.

@@ -1,9 +1,10 @@
 /*
- * Builds two lookup arrays at class load from the TABLE rows: one gives the function name at a
- * function's index, the other its argument count. It also builds a name-to-index map for the
- * reverse lookup. All state is static and only read after the static block, so every instance
- * answers alike. Index lookups give "" or -1 for gaps and out-of-range values. Name lookups ignore
- * case and give -1 for names the table lacks.
+ * Builds three lookup arrays at class load from the TABLE rows: one gives the function name at a
+ * function's index, one its argument count, and one tells whether the table has a row for the
+ * index at all. It also builds a name-to-index map for the reverse lookup. All state is static and
+ * only read after the static block, so every instance answers alike. Index lookups give "", -1 or
+ * false for gaps and out-of-range values. Name lookups ignore case and give -1 for names the table
+ * lacks.
  */
 package garnoria.excel;
 
@@ -288,6 +289,11 @@
 	private static final String[] names = new String[SIZE];
 	private static final int[] arguments = new int[SIZE];
 	/**
+	 * Slot i is true when TABLE has a row with index i. It separates a gap from a function with a
+	 * variable argument count, which look the same in arguments.
+	 */
+	private static final boolean[] known = new boolean[SIZE];
+	/**
 	 * Keys are the names exactly as written in TABLE (upper case, dots kept, as in "ERROR.TYPE");
 	 * values are the Integer objects from the rows' first column.
 	 */
@@ -309,6 +315,8 @@
 			int index = ((Integer)TABLE[i][0]).intValue();
 			names[index] = (String)TABLE[i][1];
 			arguments[index] = ((Integer)TABLE[i][2]).intValue();
+			// Slots without a row keep the false that a new boolean array starts with.
+			known[index] = true;
 			// If two rows shared a name, the later row's index would replace the earlier one in
 			// the map, while both array slots keep the name.
 			indexByName.put(names[index], TABLE[i][0]);
@@ -337,7 +345,8 @@
 	}
 
 	/**
-	 * @return the fixed argument count, or -1 for a variable count or an unknown index
+	 * @return the fixed argument count, or -1 for a variable count or an unknown index; isVariable
+	 *         tells these two apart
 	 */
 	public int getArguments(int index)
 	{
@@ -348,6 +357,47 @@
 		// For example, 27 (ROUND) gives 2, 19 (PI) gives 0, and 4 (SUM) gives -1 because it takes
 		// a variable count.
 		return arguments[index];
+	}
+
+	/**
+	 * Index 255 (add-in and user-defined functions) has no row and gives false, as does a gap such
+	 * as 53.
+	 *
+	 * @return true when the table holds a function at the index
+	 */
+	public boolean isFunction(int index)
+	{
+		if (index < 0 || index >= SIZE)
+		{
+			return false;
+		}
+		return known[index];
+	}
+
+	/**
+	 * @return true when the table holds the index and its function takes a variable argument count;
+	 *         false for a fixed count and for an unknown index
+	 */
+	public boolean isVariable(int index)
+	{
+		return isFunction(index) && arguments[index] == VAR;
+	}
+
+	/**
+	 * The table has no limits for functions with a variable argument count, so any count from 0
+	 * upwards is accepted for them, even where the function itself needs at least one argument.
+	 *
+	 * @return true when the function at the index can take count arguments as far as the table
+	 *         knows; false for an unknown index or a negative count
+	 */
+	public boolean acceptsArguments(int index, int count)
+	{
+		// A count of -1 must not match VAR, so negative counts are refused first.
+		if (count < 0 || !isFunction(index))
+		{
+			return false;
+		}
+		return isVariable(index) || arguments[index] == count;
 	}
 
 	/**
